The JavaScript bridge gives the web team nothing to go on when a call from the page does nothing. `reloadPage` can end in the same generic toast for several different reasons: the wrong host activity, no module config, an empty url or ext, or a fragment that can't reload. `switchTab` is silently ignored on other activities. `runOnActivity` quietly drops work when the activity is gone or finishing.

I want logcat to show which bridge call came in, which route it took, and, when nothing happens, the exact reason. Without this, H5 integration problems can't be diagnosed on a device. Behaviour and messages seen by users must stay the same.

The bridge methods all funnel through `runOnActivity`, which reads the activity from a weak reference and posts the callback to the UI thread. It gives up in two places. It returns early when `activityRef.get()` is null. It also skips the callback when the callback is null or the activity is finishing. Neither path writes anything, so from the page's point of view a call that hit a released or finishing activity looks the same as one that worked.

`applyModuleConfig` is the worst case. It nests four conditions: the activity must be a `CommonBaseMainActivity`, the module config must be non-null, both `url` and `ext` must be non-empty, and the fragment must be a `QfqWebViewFragment` or a `MyCommonWebFragment`. Only those two fragment branches `return`. Every other combination falls through to the same `Toast.makeText` with one fixed message. A single toast therefore stands for at least five distinct failures, and nothing tells them apart. That is the gap I want to close first.

I'll use `android.util.Log` with one private static `TAG` for the class. The project probably has its own logging helpers elsewhere, but nothing in this file uses them. `Log` is platform API and needs only one import. The TAG is private, so the subclass that extends this bridge can't clash with it and isn't affected.

In `applyModuleConfig` I keep the nesting exactly as it is and add `else` branches that each log one reason. The order of checks, the two early returns and the final toast stay as they are. If the activity isn't a `CommonBaseMainActivity`, the warning names the activity class. If the config is null, it says so. If the url or ext check fails, I log `urlEmpty` and `extEmpty` as booleans rather than the values. The ext JSON may be large and may carry data that has no place in a log. If both strings are present but the fragment is neither supported type, I log the fragment's class name, or "null" when the weak reference has been cleared. Inside the two success branches a debug line records which fragment type handled the reload and the url it used. The `MyCommonWebFragment` branch reloads with the url only and drops the ext, which is worth seeing when a page wonders why its config didn't apply.

To print class names without sprinkling null checks everywhere, I add a small private static helper. It returns "null" for a null reference and the class name otherwise. It serves the activity in `applyModuleConfig` and `switchTab`, the fragment, and the finishing activity in `runOnActivity`. Being private, it adds nothing to the class's public surface.

`reloadPage` gets one debug line before it posts, so the log shows the request arrived even if `runOnActivity` then drops it. Without that, a missing reload could be either "the page never called it" or "the bridge lost it", and those need different fixes.

`switchTab` has the same blind spot as `reloadPage` on a smaller scale. When the activity isn't a `CommonBaseMainActivity`, the lambda simply does nothing. I add a debug line on the normal path and a warning in a new `else` that carries the activity class and the requested url. The call to `switchTabByUrl(url, null)` is untouched.

`openWebModuleWithType` picks between two very different routes on `type == 0`: the in-app `BrowserActivity` via `startModule`, or `DeviceInfo.openPage`. I log the incoming type and url at entry, and note when the second route is taken. The `startModule` path already gets its own line. A page that passes the wrong type number will then show up plainly rather than as "it opened in the wrong place".

In `startModule`, the useful moment to log is just before `ActivityLauncher.startActivity`. At that point the intent has been built, so `targetWebViewActivity` is known to be non-null; the `Intent` constructor would already have failed otherwise. I log the target class name, the url and whether a title was supplied. I deliberately do not log the intent extras or their keys. The keys come from `StringDecryptor.decrypt` and stay exactly as they are.

In `runOnActivity` I add a warning where the weak reference is empty; the existing comment about a released activity still describes that branch. Inside the posted runnable I split the skip case into two. One logs that the callback was null. The other logs that the activity was finishing, with its class name. The combined condition `callback != null && !activity.isFinishing()` still guards the real call, so the two `else` branches only run on paths that used to do nothing at all.

I considered wrapping `callback.onAction` in a try/catch to log exceptions thrown on the UI thread. But that would swallow crashes that currently surface, which changes behaviour and is not what this task is about. I also considered logging at the `JavascriptInterface` entry of every method, but `openInnerWeb` is overridden in the subclass. Entry logging for it would be misleading, and the `startModule` line already covers the base path.

Two examples. Suppose a page calls `reloadPage()` while hosted by an activity that isn't a `CommonBaseMainActivity`. Today the only trace is the toast. With the new lines, logcat shows the "reloadPage requested" debug line and a warning naming the host activity class, then the same toast appears. Now suppose the host is correct and the config has a url but its ext serialises to an empty string. Today that also ends in the toast. Afterwards the warning reads "module config incomplete, urlEmpty=false, extEmpty=true", followed by the identical toast.

A third case is a `JsBridge` built with the single-argument constructor, so `fragmentRef` holds null, with a valid config. `reloadPage` then reaches the fragment checks, both `instanceof` tests fail, and the toast appears. The new warning says the fragment is unsupported and prints "null". That points straight at how the bridge was constructed rather than at the config.

For tests, the point to pin down is that behaviour is unchanged. The same toast still appears in every fallback case, `reloadWithConfig` and `reload` are still called with the same arguments, and `switchTabByUrl` still receives `(url, null)`. Beyond that, a Robolectric test with `ShadowLog` could check that each fallback branch of `reloadPage` emits its distinct warning under the bridge's tag. A second test could check that clearing the activity reference produces the "released" warning instead of silence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  */
 public class JsBridge {
 
+    private static final String TAG = "JsBridge";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
@@ -51,6 +54,7 @@
     @JavascriptInterface
     public void reloadPage()
     {
+        Log.d(TAG, "reloadPage requested");
         runOnActivity(this::applyModuleConfig);
         marker("", -8494160638874784037L);
     }
@@ -66,16 +70,26 @@
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof QfqWebViewFragment) {
+                        Log.d(TAG, "reloadPage: reloading QfqWebViewFragment with config, url=" + url);
                         ((QfqWebViewFragment) fragment).reloadWithConfig(url, ext);
                         marker("", -2895105040001129165L);
                         return;
                     }
                     if (fragment instanceof MyCommonWebFragment) {
+                        Log.d(TAG, "reloadPage: reloading MyCommonWebFragment by url only, url=" + url);
                         ((MyCommonWebFragment) fragment).reload(url);
                         return;
                     }
+                    Log.w(TAG, "reloadPage: unsupported fragment " + describeTarget(fragment));
+                } else {
+                    Log.w(TAG, "reloadPage: module config incomplete, urlEmpty=" + TextUtils.isEmpty(url)
+                            + ", extEmpty=" + TextUtils.isEmpty(ext));
                 }
+            } else {
+                Log.w(TAG, "reloadPage: module config is null");
             }
+        } else {
+            Log.w(TAG, "reloadPage: host activity is not CommonBaseMainActivity: " + describeTarget(activity));
         }
         Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         marker("", 2245162157941064857L);
@@ -86,7 +100,11 @@
         runOnActivity(activity -> {
             if (activity instanceof CommonBaseMainActivity) {
                 marker("", -7438598693303551335L);
+                Log.d(TAG, "switchTab: url=" + url);
                 ((CommonBaseMainActivity) activity).switchTabByUrl(url, null);
+            } else {
+                Log.w(TAG, "switchTab ignored, host activity is not CommonBaseMainActivity: "
+                        + describeTarget(activity) + ", url=" + url);
             }
         });
     }
@@ -99,10 +117,12 @@
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title){
+        Log.d(TAG, "openWebModuleWithType: type=" + type + ", url=" + url);
         if (type == 0) {
             marker("", -9094965537356381530L);
             startModule(url, title, BrowserActivity.class);
         }else {
+            Log.d(TAG, "openWebModuleWithType: opening via DeviceInfo.openPage, type=" + type);
             runOnActivity(activity -> {
                 DeviceInfo.openPage(activity, url, title, null, null);
             });
@@ -119,6 +139,8 @@
             }
             marker("", -9220728893996798744L);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+            Log.d(TAG, "startModule: launching " + targetWebViewActivity.getName() + ", url=" + url
+                    + ", hasTitle=" + !TextUtils.isEmpty(title));
             ActivityLauncher.startActivity(activity, intent);
         });
         marker("", -8719644374389434301L);
@@ -129,6 +151,7 @@
         marker("", -7192233634880492937L);
         // Activity 失效，或被释放，不的处理
         if (activity == null) {
+            Log.w(TAG, "runOnActivity skipped: activity reference has been released");
             return;
         }
 
@@ -136,8 +159,16 @@
             if (callback != null && !activity.isFinishing()) {
                 marker("", 5122705830145717467L);
                 callback.onAction(activity);
+            } else if (callback == null) {
+                Log.w(TAG, "runOnActivity skipped: callback is null");
+            } else {
+                Log.w(TAG, "runOnActivity skipped: activity is finishing " + describeTarget(activity));
             }
         });
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public static String marker(String text, long seed) {
